Articles are written in markdown and usually start with a heading, but the loader only hands back paragraph texts, so the heading is dropped. A screen that wants to show an article's title has to duplicate it in code or layout, where it drifts from the article text. The loader should also be able to return the text of an article's first heading (levels 1 to 6), or nothing when there is none, through a public loadArticleTitle call. Loading paragraphs must keep returning exactly what it returns today.

Today loadArticle does three things in one body. It resolves the name to a raw id through getRawResourceId, reads the whole resource as UTF-8 with a Scanner using the \A delimiter, and runs AndDown's markdownToHtml. The resulting HTML goes straight into parseParagraphs. That method only reacts to a tag whose first three characters are "<p>". Every other tag, headings included, just moves current forward by one, so a heading's text never reaches the caller. For "<h1>T</h1><p>a</p><p>b</p>" the result is ["a", "b"], and "T" is lost.

The need is a second view of the same article: its title. I do not want to change parseParagraphs to emit headings as paragraphs. Callers build views from every entry of the paragraph array, and tests compare paragraph arrays for particular articles. Mixing heading text into that array would change what every existing screen shows. A separate query leaves the paragraph path untouched.

For the shared part, I pull the reading and conversion out of loadArticle into a private helper that returns the HTML. loadArticle becomes a one-liner over parseParagraphs, and the new public loadArticleTitle runs a new parseTitle over the same HTML. This keeps one place for the raw id lookup, the Scanner and the AndDown call, rather than two copies that could drift. The signature and result of loadArticle stay as they are. A missing name still leads to openRawResource being called with -1, and that path is the same for both methods.

parseTitle searches for "<h" starting at current. Before it reads the characters after a match, it checks that tagPos + 3 is inside the string. If the next character is a digit from '1' to '6' followed by '>', it looks for the matching "</hN>" after the opening tag and returns the text between them. If that closing tag is missing it returns null rather than guessing an end. Any other "<h" match, such as "<hr>", moves current to tagPos + 2 and the search goes on. When no heading is found, the loop or the bounds check returns null. Null signals "no title" more clearly than an empty string. A heading that really is empty, "<h1></h1>", comes back as "", so the two cases stay distinguishable.

I start the closing-tag search at tagPos + 4, not at current. The comment in parseParagraphs already points out the trap of searching from current there. Also, unlike that method, an unclosed tag here returns null instead of producing a -1-based index that would make substring throw.

Some examples. For "<h1>T</h1><p>a</p><p>b</p>", loadArticle still gives ["a", "b"], and loadArticleTitle gives "T". For "<hr />\n<h2>X</h2><p>y</p>", the first "<h" is followed by 'r', so the search resumes two characters later, finds "<h2>" and returns "X", while the paragraphs are ["y"]. For "<p>a</p>" the title is null. A heading with attributes, such as "<h1 id=...>", is not recognised because the character after the digit is not '>'. AndDown's default rendering probably emits bare heading tags, but that still has to be checked for the articles in use.

Comments need care. The class header describes only the paragraph output, so it should also mention the title. The parseParagraphs javadoc says it skips other tags, which stays true, but I add a note that heading text is left to the title lookup, so the two behaviours read as intended and not as an omission.

A test should pin down that the paragraph arrays for existing articles are unchanged. It should also check that an article beginning with a heading yields that heading's text as its title. Since parseTitle is private, the direct cases are easiest to cover through articles in the raw resources. The null result for a text without a heading, and the skipping of "<hr>", are worth covering in a unit-level check if the method is ever widened to package visibility. I leave visibility alone for now.

@@ -1,7 +1,8 @@
 /*
  * Turns a named markdown article from the raw resources into HTML paragraphs. The name is resolved
  * to a resource id by reflection on ContentIds, the whole resource is read as UTF-8 and converted
- * by AndDown, and the HTML is cut into paragraph texts.
+ * by AndDown, and the HTML is cut into paragraph texts. The text of the first heading can also be
+ * read on its own as the article's title.
  */
 package ru.dalmera.smokingcessation.storage;
 
@@ -23,7 +24,7 @@
      * Walks the HTML from tag to tag, collecting the inner text of each paragraph in document
      * order while skipping other tags and the text outside paragraphs. For example
      * "<h1>T</h1><p>a</p><p>b</p>" yields ["a", "b"], and the loop stops once current reaches the
-     * end of the string.
+     * end of the string. Heading text is not collected here; parseTitle reads it instead.
      */
     private static String[] parseParagraphs(String html) {
         final String paragraphStart = "<p>";
@@ -55,6 +56,33 @@
     }
 
     /**
+     * Returns the inner text of the first heading (h1 to h6) in the HTML, or null when there is
+     * no heading or the first heading is not closed. For example "<h1>T</h1><p>a</p>" yields "T"
+     * and "<p>a</p>" yields null. Other tags starting with "<h", such as "<hr>", are skipped.
+     */
+    private static String parseTitle(String html) {
+        int current = 0;
+        while(current < html.length()) {
+            int tagPos = html.indexOf("<h", current);
+            if(tagPos < 0 || tagPos + 3 >= html.length()) {
+                return null;
+            }
+            char level = html.charAt(tagPos + 2);
+            if(level >= '1' && level <= '6' && html.charAt(tagPos + 3) == '>') {
+                final String headingEnd = "</h" + level + ">";
+                int epos = html.indexOf(headingEnd, tagPos + 4);
+                if(epos < 0) {
+                    return null;
+                }
+                return html.substring(tagPos + 4, epos);
+            }
+            current = tagPos + 2;
+        }
+
+        return null;
+    }
+
+    /**
      * Looks up the name as a public static int field of ContentIds; a missing or inaccessible
      * field is printed and -1 is returned.
      */
@@ -71,7 +99,7 @@
         return -1;
     }
 
-    public String[] loadArticle(Context ctx, String articleName) {
+    private String readArticleHtml(Context ctx, String articleName) {
         int rawId = getRawResourceId(articleName);
         InputStream inp = ctx.getResources().openRawResource(rawId);
         Scanner sc = new Scanner(inp, "UTF-8");
@@ -79,8 +107,17 @@
         // as a single token.
         String allText = sc.useDelimiter("\\A").next();
         sc.close();
-        String arthtml = markdown.markdownToHtml(allText);
+        return markdown.markdownToHtml(allText);
+    }
 
-        return parseParagraphs(arthtml);
+    public String[] loadArticle(Context ctx, String articleName) {
+        return parseParagraphs(readArticleHtml(ctx, articleName));
+    }
+
+    /**
+     * Returns the text of the article's first heading, or null when the article has none.
+     */
+    public String loadArticleTitle(Context ctx, String articleName) {
+        return parseTitle(readArticleHtml(ctx, articleName));
     }
 }
